The allocation list tests repeat themselves in two ways. Two tests open the allocations screen and wait for its first page with the same three lines. The same long expression reads an allocation number from a row in two places. Each copy can drift from the others. The tests should share one way of doing each, while every test keeps exactly the checks it makes today.

Two of the tests start the same way. The paging-and-details test and the salon test both build MyAllocationsActivity through Robolectric with setup and visible. They look up R.id.recyclerView and then idle until the adapter holds more than one item, with the same 20000 limit. Reading an allocation number is also written out twice in full. It takes the row from AppRule.row, casts R.id.allocation_id to a TextView, takes its text and strips every non-digit. One copy sits inside the loop of ids, and one is in the salon test's closing check on the fifth row of the full list. If the wait condition or the digit stripping ever changes, every copy has to change together, and nothing points the reader from one to the next.

I want a private helper that opens the screen and waits for the first page, and a second helper that returns the allocation number at a given position. Both tests need the activity afterwards. The first test later looks up detailsList and backButton on it, so the opening helper returns the activity rather than the list. Each test then fetches its own RecyclerView in one line, which keeps the names list and allList in place for the lambdas and assertions that follow. I leave the empty-state test alone. It opens the same screen, but it waits on state_empty becoming visible, because its adapter never gets past one item, so the first-page wait does not apply there. I also keep ids as it is in shape, with the same loop bound, and only move the reading of one row into the new helper. The comment about stripping non-digits moves with the expression it explains.

Take the first test with twelve allocations. The current lines open the activity, wait until the count exceeds one, then assert eleven items. The new lines do the same through openFirstPage, and the first page of ten plus the trailing item still gives 11. After paging, ids loops over positions 0 to 11 of the 13 items. For each position it now calls idAt, which returns the same digits-only string, so the list from "3012" down to "3001" is unchanged. In the salon test, idAt(allList, 4) evaluates the same expression the assertion spelled out before, so it still expects "3008".

The helpers throw the exceptions their calls may raise. ids already declares InterruptedException around AppRule.row, so idAt does the same. The opening helper also calls AppRule.idleUntil, whose exact checked exceptions I would rather not pin down, so it declares Exception. Every test method already throws Exception, so no caller changes. No assertion is dropped or loosened. The wait limit and the count condition are the ones written in the tests today.

@@ -54,10 +54,22 @@
         // The adapter holds one extra item after the allocations, so the loop stops before it:
         // with 13 items, it reads 12 ids.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            // Stripping every non-digit drops the label text and keeps only the allocation number.
-            ids.add(((TextView) AppRule.row(list, i).findViewById(R.id.allocation_id)).getText().toString().replaceAll("\\D", ""));
+            ids.add(idAt(list, i));
         }
         return ids;
+    }
+
+    private static String idAt(RecyclerView list, int position) throws InterruptedException {
+        // Stripping every non-digit drops the label text and keeps only the allocation number.
+        return ((TextView) AppRule.row(list, position).findViewById(R.id.allocation_id)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Opens my allocations and waits until the first page has been drawn into its list. */
+    private static MyAllocationsActivity openFirstPage() throws Exception {
+        MyAllocationsActivity activity = Robolectric.buildActivity(MyAllocationsActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppRule.idleUntil(() -> list.getAdapter().getItemCount() > 1, 20000);
+        return activity;
     }
 
     private StubServer.Call lastCall() {
@@ -74,9 +86,8 @@
                 a.getAsJsonObject().addProperty("Amount", 10.05);
             }
         }
-        MyAllocationsActivity activity = Robolectric.buildActivity(MyAllocationsActivity.class).setup().visible().get();
+        MyAllocationsActivity activity = openFirstPage();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppRule.idleUntil(() -> list.getAdapter().getItemCount() > 1, 20000);
         // A page of ten, newest first; the end of the list brings the other two.
         assertEquals(11, list.getAdapter().getItemCount());
         // Binding the last item brings the end of the list into play, which makes the next page
@@ -108,9 +119,8 @@
     @Test
     public void aSalonsAllocationsOnly() throws Exception {
         // The whole list, still open behind, keeps its own rows.
-        MyAllocationsActivity all = Robolectric.buildActivity(MyAllocationsActivity.class).setup().visible().get();
+        MyAllocationsActivity all = openFirstPage();
         RecyclerView allList = all.findViewById(R.id.recyclerView);
-        AppRule.idleUntil(() -> allList.getAdapter().getItemCount() > 1, 20000);
         // The loads tab's row for one salon's allocations: a state, then its salon (run type 4).
         ShowAllocationActivity activity = Robolectric.buildActivity(ShowAllocationActivity.class).setup().visible().get();
         // Row 1 of the states list picks a state, and then the first salon row opens that salon's
@@ -132,7 +142,7 @@
         allList.getAdapter().notifyDataSetChanged();
         // Rebound after the salon list loaded, the full list's fifth row is still 3008 (3012,
         // 3011, 3010, 3009, 3008), so the two lists do not share their rows.
-        assertEquals("3008", ((TextView) AppRule.row(allList, 4).findViewById(R.id.allocation_id)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("3008", idAt(allList, 4));
     }
 
     @Test
